The column-width and resize-weight arrays that callers hand to a table section are kept and later changed in place. One array shared by several sections, or reused by the caller, silently changes when a single section adjusts a column. Each section should keep its own values.

Today `setMaxColumnWidths(int[])` stores the caller's array itself, and `applyColumnResizeWeights` does the same with the weights that `setColumnResizeWeights` passes through. Later calls on the same options then write into that stored array. `setMaxColumnWidth(int, int)` assigns a single entry, `setMaxColumnWidths(int)` overwrites every entry, and `setSingleColumnResizeWeight` zeroes the array before setting one weight to 1. All of these reach back into memory the caller still owns.

Take `int[] w = {200, 200, 200}` given to two sections, followed by `a.setMaxColumnWidth(1, 140)` on the first. Today `w` becomes {200, 140, 200}, and the second section picks up the 140 without asking for it. With a private copy, only the first section's widths change and `w` stays as it was. Likewise, a `float[] {0, 1, 0}` passed to `setColumnResizeWeights` and then `setColumnResizeable(2)` leaves the caller's array as {0, 0, 1} today, but unchanged afterwards.

The fix belongs where the array is taken in, not at each place that mutates it. Copying the array when it is stored covers every later mutator at once. It also keeps the internal reuse intact: `setSingleColumnResizeWeight` can keep filling the array it got from `getColumnResizeWeights()`, because that array is already private. For the weights, the copy is made after `DefaultTableColumnResizer.validateResizeWeights` runs, so validation sees exactly what it sees now. The length checks and exception messages in both setters do not change. `clone()` with a cast is enough and needs no new import.

The comments saying the array is stored by reference, and that `setMaxColumnWidths(int)` overwrites the caller's array, become false and need rewording. Getters still return the internal arrays. Probably only the table-building code reads them, so I leave them alone. A test should pass one array to two options objects, change a column on one of them, and assert that the other options and the original array keep their values. The same check applies to resize weights after `setColumnResizeable`.

@@ -211,8 +211,8 @@
         }
         else
         {
-            // Overwrites the existing array in place, including one the caller passed to
-            // setMaxColumnWidths(int[]).
+            // Overwrites this section's own array in place. An array the caller passed to
+            // setMaxColumnWidths(int[]) is unaffected, since only a copy of it was kept.
             for (int i = 0; i < maxColumnWidths.length; i++)
             {
                 maxColumnWidths[i] = maxColumnWidth;
@@ -232,8 +232,9 @@
             throw new IllegalArgumentException(msg);
         }
 
-        // Keeps the caller's array itself, not a copy.
-        this.maxColumnWidths = maxColumnWidths;
+        // Keeps a copy, so later changes here do not reach the caller's array (or other
+        // sections sharing it), and changes the caller makes later do not reach this section.
+        this.maxColumnWidths = (int[]) maxColumnWidths.clone();
     }
 
     public void setRowHeightToFit(boolean rowHeightToFit)
@@ -411,8 +412,8 @@
     void applyColumnResizeWeights(float[] columnResizeWeights)
     {
         DefaultTableColumnResizer.validateResizeWeights(columnResizeWeights);
-        // The array is stored by reference, not copied.
-        this.columnResizeWeights = columnResizeWeights;
+        // A copy is stored, so zeroing or reweighting later does not alter the caller's array.
+        this.columnResizeWeights = (float[]) columnResizeWeights.clone();
     }
 
     // --- Methods for preparing for printing --- //
